Rows in the merchant image list that have no usable image path can show the wrong picture. When an entry's path is empty, the row loads nothing, so a recycled row keeps the previous merchant image. Tapping such a row opens a dialog for an empty URL. A missing path makes binding crash, and a path of only spaces is sent to the server as a URL. Every row without a usable image should reliably show the placeholder logo, and tapping it should open no dialog. Rows with real images should behave exactly as they do today.

Today `onBindViewHolder` starts with `imageUrl` set to an empty string and then branches on the bound entry. A null entry gets the placeholder logo through a plain Glide load. A non-null entry reads `resourcePath` and, if `isEmpty()` is false, replaces spaces with `%20`, joins the result onto `ServiceGenerator.BASE_URL` and loads it with `error`, `placeholder` and `fitCenter`. The URL is copied into `finalImageUrl`, and the click listener loads that string into a fresh `ImageView` inside an `AlertDialog`.

The gap is the non-null entry whose path is empty. The inner `if` simply does nothing in that case. No Glide call is made against `holder.merchantImage`. RecyclerView reuses holders, so that view still holds whatever drawable it showed for the entry it was last bound to. It may also still have that earlier Glide request in flight, which will finish into it later. The row then shows another entry's picture.

Binding sets the click listener again, and this time it captures `""`. Tapping the row opens a dialog that asks Glide to load an empty string. The dialog can only show the error placeholder, while the thumbnail behind it shows a real image. The thumbnail and the dialog disagree, and neither is right.

Two smaller holes sit in the same spot. `imagePath.isEmpty()` is called on `resourcePath` with no null check, so an entry with a missing path throws a NullPointerException during binding. A path made only of spaces passes the `isEmpty()` test. It is turned into something like `%20%20%20` and appended to the base URL, which sends a request that cannot return a picture. The user sees the error placeholder and can still open a pointless dialog.

Here is a concrete case. Take a holder that last showed an entry with path "/img/a b.jpg". That holder loaded `BASE_URL + "/img/a%20b.jpg"`. It is now bound to an entry whose path is "". Under the present lines `imageUrl` stays `""`, no load happens, and the view keeps the "a b" picture. A tap opens a dialog that ends on the placeholder. Under the new lines the URL for the second entry comes back as null. The view gets the placeholder logo loaded into it, which also replaces the earlier request on that target. A tap does nothing. The first entry itself is unchanged: it still loads `BASE_URL + "/img/a%20b.jpg"` with the same options.

I want one place that decides whether an entry has a usable image and what its URL is. I am adding a private helper that takes a `MerchantImage` and returns either the full URL or null. It returns null when the entry is null, when `resourcePath` is null, or when the path trimmed of whitespace is empty. Otherwise it returns `BASE_URL` plus the path with spaces replaced by `%20`, exactly as the current code builds it. The trim is only used for the emptiness test. The path that goes into the URL is not trimmed, so a real path with a stray leading or trailing space still maps to the same URL as before. That matters because the server stores these paths and I do not want to change what gets requested for valid entries.

With that helper, binding becomes a single decision. If the URL is non-null, the row gets the same Glide call as today. If it is null, the row gets the placeholder logo. That covers the null entry, which was already handled that way, plus the three cases that were not. I am moving the placeholder load into a small private method so the null-entry branch and the new branches share one call instead of two copies. The load itself is exactly what the null-entry branch does today: `load(R.drawable.placeholder_logo).into(holder.merchantImage)`.

Loading the placeholder rather than just clearing the view is the right fit here. It is what the adapter already does for a null entry. It is also what a failed network load ends on, because of the `error` option. So every imageless row looks the same regardless of why it has no image. Calling `into` on the view also makes Glide cancel any earlier request aimed at it, which is what stops a late-arriving image from an older binding from overwriting the row.

For the click, the captured URL is now null when there is no image. The listener returns early in that case, before building the `AlertDialog`. I considered passing null to `setOnClickListener` for those rows. But in the platform that still leaves the view clickable, and it would split the listener logic across two branches. An early return inside the one listener keeps things simpler. Because the listener is reassigned on every bind, a recycled row that once had an image cannot keep an old listener that opens the old picture.

The outer `imageList.size() > 0` check stays as it is. RecyclerView never binds when `getItemCount` is zero, so the check is harmless. Since `imageUrl` now starts as null, the guard still leaves a sensible value if it were ever false. `holder.imageItem` is still assigned from the list before the URL is built, so anything reading it keeps working.

Some behaviour changes on purpose, and I want to state it. A row whose path is null no longer crashes. A row whose path is only spaces no longer makes a request; it shows the placeholder at once. A row with an empty, blank or null path no longer opens a dialog when tapped. For entries with a real path, the URL, the Glide options and the dialog with its "Close" button stay as they are. `addImageData` and the constructor do not change, so the activity still constructs the adapter with itself as context and feeds it `merchantDetails.images` as before.

The file's header comment says each bind builds the URL and hands it to the click handler. That stays true, but it says nothing about rows without an image. I am adding a sentence there: such rows always show the placeholder, even when recycled, and open no dialog. The comment about turning spaces into `%20` moves to the helper, where that logic now lives. The comment about the final local gains a note that a null URL means no dialog.

A test should bind one holder first to an entry with a real path and then to an entry with an empty path. It should check that the second bind leaves the placeholder rather than the first image, and that a click on it opens no dialog. Separate cases should cover a null `resourcePath` (no exception, placeholder shown) and a whitespace-only path (no network URL built). One case should confirm that "/img/a b.jpg" still produces `BASE_URL + "/img/a%20b.jpg"`, so the encoding does not drift.

@@ -2,7 +2,9 @@
  * Shows merchant images as thumbnails and opens a tapped image full size in a dialog. The adapter
  * starts empty; addImageData replaces its contents and redraws every row. Each bind builds the
  * image URL from the server base URL, loads it with Glide into the row, and keeps that URL for the
- * row's click handler, which loads it again into a new ImageView inside an AlertDialog.
+ * row's click handler, which loads it again into a new ImageView inside an AlertDialog. A row
+ * whose entry has no usable path always shows the placeholder logo, even when its view is
+ * recycled, and tapping it opens no dialog.
  */
 package com.belribex.member.adapter;
 
@@ -57,41 +59,40 @@
     public void onBindViewHolder(final MerchantDetailsImageAdapter.ViewHolder holder, final int position) {
 
 
-        String imageUrl = "";
+        String imageUrl = null;
         if (imageList.size() > 0) {
             // The bound image is kept on the holder alongside its view.
             holder.imageItem = imageList.get(position);
+            imageUrl = buildImageUrl(holder.imageItem);
+        }
 
-            if (holder.imageItem != null) {
-                String imagePath = holder.imageItem.resourcePath;
-                if (!imagePath.isEmpty()) {
-                    // Spaces become %20 before joining with the base URL, so "/a b.jpg" turns into
-                    // "/a%20b.jpg".
-                    imagePath = imagePath.replaceAll(" ", "%20");
-                    imageUrl = ServiceGenerator.BASE_URL + imagePath;
-                    // fitCenter scales the whole image into the view; the placeholder covers both
-                    // loading and failure.
-                    Glide.with(mContext).load(imageUrl)
-                            .error(R.drawable.placeholder_logo)
-                            .placeholder(R.drawable.placeholder_logo)
-                            .fitCenter()
-                            .into(holder.merchantImage);
-
-                }
-            } else {
-                // A null entry gets the placeholder logo directly.
-                Glide.with(mContext).load(R.drawable.placeholder_logo)
-                        .into(holder.merchantImage);
-            }
+        if (imageUrl != null) {
+            // fitCenter scales the whole image into the view; the placeholder covers both
+            // loading and failure.
+            Glide.with(mContext).load(imageUrl)
+                    .error(R.drawable.placeholder_logo)
+                    .placeholder(R.drawable.placeholder_logo)
+                    .fitCenter()
+                    .into(holder.merchantImage);
+        } else {
+            // A null entry, or one without a usable path, gets the placeholder logo directly.
+            // Loading it also replaces whatever a recycled view was still showing or loading.
+            showPlaceholder(holder);
         }
 
         // Set onItemClickListener
         final String finalImageUrl = imageUrl;
         // The URL is copied into a final local so the anonymous listener can capture it; each
-        // click builds a new dialog and a new ImageView.
+        // click builds a new dialog and a new ImageView. A row without an image keeps a null URL
+        // and opens no dialog.
         holder.merchantImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A row without an image has nothing to enlarge.
+                if (finalImageUrl == null) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -116,6 +117,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the full URL for an image entry, or returns null when the entry is null or its path
+     * is null or holds only whitespace. Spaces become %20 before joining with the base URL, so
+     * "/a b.jpg" turns into "/a%20b.jpg".
+     */
+    private String buildImageUrl(MerchantDetails.MerchantImage image) {
+        if (image == null) {
+            return null;
+        }
+
+        String imagePath = image.resourcePath;
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+
+        return ServiceGenerator.BASE_URL + imagePath.replaceAll(" ", "%20");
+    }
+
+    /**
+     * Shows the placeholder logo in the row, replacing any image or pending load left on a
+     * recycled view.
+     */
+    private void showPlaceholder(MerchantDetailsImageAdapter.ViewHolder holder) {
+        Glide.with(mContext).load(R.drawable.placeholder_logo)
+                .into(holder.merchantImage);
     }
 
     @Override
